Searching the map building list leaves every section header on screen, whatever was typed. A search for "lib" shows the academic, parking, services and residence headers even when only one of them has a matching building. A search that matches nothing still shows a list of bare headers, so the list never looks empty. Headers can also be tapped like ordinary results. Search results should show a section header only when at least one building under it matches. A search with no hits should give an empty list. Section headers should not be selectable or clickable.

The adapter keeps two lists: mBuildingListFilter, the full list taken at construction, and mBuildingList, the rows now on screen. The filter's performFiltering lowercases the search text. For a non-empty search it walks a copy of the full list. Every row with getIsSection() true is added straight to the result and skipped. Other rows are kept when their lowercased toString() contains the search text. The comment beside that loop states the intent: section rows are kept whatever the search text.

That choice is the weakness. A section row carries no building of its own. It only helps the user if buildings follow it. Because every section survives, narrow searches produce headers with nothing under them. A search with no hits at all still gives a non-empty list made only of headers. getCount then returns the number of sections, never zero. Anything that shows an "empty" state for the list can never trigger during a search.

Here is a concrete case. Say the full list is: a section row for academic, then "Library" and "Science Hall", then a section row for parking, then "Lot A", then a section row for residence, then "Delaware Hall". Also assume an entry's toString() gives its name. Today a search for "lib" yields academic, Library, parking, residence, which is four rows and two of them empty headers. A search for "zzz" yields academic, parking, residence, three rows with no buildings at all. With the wanted behaviour, "lib" gives academic and Library, two rows. "zzz" gives nothing, and getCount returns 0.

The list is ordered with each section row followed by its buildings. That ordering is what the header layout on screen relies on, and it is the only tie between a building and its section. So the cleanest rule is that an entry belongs to the nearest section row above it. I can handle this in one pass. When I meet a section row, I hold it back as pending instead of adding it. When a non-section entry matches, I first write out the pending section, if there is one, and clear it. Then I add the entry. Later matches under the same section follow without repeating the header. The next section row replaces the pending one. If it never gets a match, it is simply dropped.

I considered an alternative: keep adding sections as now, then run a second pass that removes a section row when the next row is another section or the end of the list. That works, but it builds a list only to prune it. It is also harder to read than holding one pending reference. Grouping into a map from section to entries would lose the original order, and the order is what defines the grouping. The single pass with a pending header keeps the order exactly as in mBuildingListFilter.

Entries that sit before the first section row belong to no section. With the pending approach they are handled naturally. pendingSection is still null, so a matching entry is added alone and no header is invented. An entry that does not match is skipped, as today.

I move the walk into a private method on BuildingFilter that takes the lowercased search and returns the new list. The string test goes into a small method of its own. performFiltering's non-empty branch then just fills results.values and results.count from it. The copy of mBuildingListFilter stays inside the helper, with the same comment about not touching the active list. The matching rule itself does not change: toString() lowercased with Locale.CANADA, then contains with the already lowercased search. Only the treatment of section rows changes.

The empty-search branch stays as it is. It returns a copy of the full list, so clearing the search box brings every section back, including any that have no buildings at all in the data. That is the unfiltered view the user started with, and the comment there remains true. publishResults also stays untouched. It assigns mBuildingList and refills ArrayAdapter's own storage, and it does not care how many section rows the list holds.

The second half of the need is that headers behave like headers. Right now the adapter never overrides isEnabled, so ArrayAdapter reports every position as enabled. The list treats a section row as a selectable item and reports a click on it to whoever listens for item clicks. In getView the section branch calls setEnabled(false) on the row's view. That is per-view state, though, and not what the list asks the adapter. I add areAllItemsEnabled returning false, and isEnabled(position) returning the negation of getIsSection() for mBuildingList.get(position). mBuildingList is the list getCount reports on, so any position the list asks about is within range. The field comment on mBuildingList says that getCount and getView read from it. It now also needs to name isEnabled, so I update that comment.

I use getIsSection() for isEnabled, not the layout choice in getView. getView also gives the header layout to rows with a non-null category. Those rows are still filtered by name like ordinary entries, though, so they are results the user may pick. Using the same test as the filter keeps the two views of "what is a section" consistent. I leave getView as it is. Its setEnabled(false) and setOnClickListener(null) calls on section rows stay, and each row is still inflated fresh.

One effect reaches callers. MapsFragment builds this adapter from its building list and attaches it to its search list. After this work, its item-click handling no longer receives taps on section rows. That is the point of the task. Any code there that skipped section rows by hand keeps working, since it just sees fewer calls. A search with no hits now gives a count of 0. That is also intended, and the task names both effects.

The class comment at the top says that section entries always stay when filtering. That becomes false, so I rewrite it. The new text says that entries belong to the nearest section row above them, that a section stays only while one of its entries matches, that an empty search shows the full list, and that section rows cannot be selected. The comment in the loop that describes "lib" returning every section goes away along with the loop it sits in. The helper gets a comment describing the new rule.

A test should pin down several cases. On the sample list above, "lib" gives exactly academic followed by Library, and "hall" gives academic, Science Hall, residence, Delaware Hall in that order, with parking gone. "zzz" gives an empty result with count 0. A second match under one section does not repeat its header. A matching entry before any section row appears without a header. An empty search returns every row of the full list. For isEnabled, section positions report false and building positions report true. That should hold both on the unfiltered list and after a filter has shifted the positions.

@@ -2,9 +2,11 @@
  * Shows a searchable list of buildings with section headers. It keeps two lists: the full list
  * captured at construction and the list now on screen, which the filter replaces. Filtering
  * lowercases the search text and each building's toString() and keeps the entries that contain the
- * text, while section entries always stay. The results replace the visible list and refill
- * ArrayAdapter's own storage, so both hold the same rows. Each row is inflated fresh as either a
- * header or a building entry, depending on the model.
+ * text. Entries belong to the nearest section row above them, and a section row stays only while
+ * at least one of its entries matches, so a search never leaves empty headers behind. An empty
+ * search shows the full list. The results replace the visible list and refill ArrayAdapter's own
+ * storage, so both hold the same rows. Section rows cannot be selected. Each row is inflated fresh
+ * as either a header or a building entry, depending on the model.
  */
 package ca.syvazo.its.adt.westernumobile.adapters;
 
@@ -33,7 +35,7 @@
     private final ArrayList<BuildingsDAO> mBuildingListFilter;
     private Filter mFilter;
     /**
-     * The rows now on screen; getCount and getView read from this list.
+     * The rows now on screen; getCount, getView and isEnabled read from this list.
      */
     private ArrayList<BuildingsDAO> mBuildingList;
 
@@ -58,6 +60,24 @@
             mFilter = new BuildingFilter();
         return mFilter;
     }
+
+    /**
+     * Section rows are headers rather than choices, so the list must not treat every row as
+     * selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only building entries can be selected; section rows are reported as disabled so the list
+     * neither highlights them nor passes clicks on them to its listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mBuildingList.get(position).getIsSection();
+    }
  // custom filter for map search
     private class BuildingFilter extends Filter {
 
@@ -74,31 +94,51 @@
                 results.count = list.size();
             } else {
 
-                // work on a copy of the unfiltered list rather than the active list
-                ArrayList<BuildingsDAO> list = new ArrayList<>(mBuildingListFilter);
-
-                ArrayList<BuildingsDAO> nlist = new ArrayList<>();
-                int count = list.size();
-                for (int i = 0; i < count; i++) {
-                    BuildingsDAO models = list.get(i);
-                    // Section rows are kept whatever the search text. A search for "lib" returns
-                    // every section plus the entries whose text contains "lib", such as "Library".
-                    if (models.getIsSection()){
-                        nlist.add(models);
-                        continue;
-                    }
-
-                    String name = models.toString().toLowerCase(Locale.CANADA);
-
-                    if (name.contains(search)) {
-                        nlist.add(models);
-                    }
-                }
+                ArrayList<BuildingsDAO> nlist = filterBySection(search);
 
                 results.values = nlist;
                 results.count = nlist.size();
             }
             return results;
+        }
+
+        /**
+         * Walks the unfiltered list in order and keeps the entries whose text contains the search.
+         * Each entry belongs to the closest section row above it. A section row is written out
+         * only when the first of its entries matches, so sections without a match are left out and
+         * a search with no hits gives an empty list. Entries that come before the first section
+         * row are kept on their own when they match.
+         */
+        private ArrayList<BuildingsDAO> filterBySection(String search) {
+            // work on a copy of the unfiltered list rather than the active list
+            ArrayList<BuildingsDAO> list = new ArrayList<>(mBuildingListFilter);
+
+            ArrayList<BuildingsDAO> nlist = new ArrayList<>();
+            BuildingsDAO pendingSection = null;
+            int count = list.size();
+            for (int i = 0; i < count; i++) {
+                BuildingsDAO models = list.get(i);
+                // Hold the section row back until one of its entries matches. A search for "lib"
+                // returns the section above "Library" and that entry, and no other sections.
+                if (models.getIsSection()) {
+                    pendingSection = models;
+                    continue;
+                }
+
+                if (matches(models, search)) {
+                    if (pendingSection != null) {
+                        nlist.add(pendingSection);
+                        pendingSection = null;
+                    }
+                    nlist.add(models);
+                }
+            }
+            return nlist;
+        }
+
+        private boolean matches(BuildingsDAO models, String search) {
+            String name = models.toString().toLowerCase(Locale.CANADA);
+            return name.contains(search);
         }
 
         @Override
